The ad manager's extension-method hooks do nothing. `isSupportMethod` always answers false and `invokeSpecialMethod` is an empty body. A game therefore has no way to reach plugin features that fall outside the common ad interface, such as a platform-specific page or prompt.

The manager should report whether the loaded plugin offers a public method with the given name, and call it when asked. Such methods may take no argument, or take the Activity the plugin was initialised with. Names that belong to the common ad interface must stay unreachable this way, so the existing checks and callbacks cannot be bypassed. Failures should be logged rather than crash the game.

Today `AdManager` handles every feature of the `IAd` contract explicitly: banner, interstitial, video, big native and float icon. Each call goes through `isInitSuccess()`, and the interstitial and video paths answer through `SDKAdPlatform` when the plugin is missing. Next to those sit `isSupportMethod(String)`, which returns false unconditionally, and `invokeSpecialMethod(String)`, whose body is empty. The names show what they were meant for: a way to ask for and trigger something a particular plugin can do beyond the shared interface. As written, a caller that asks "is X supported?" always hears no. A caller that invokes it anyway gets silence, with nothing in the log explaining why.

The cause is that the manager only knows about the plugin through `IAd`. Anything a concrete plugin class adds on top of that interface is invisible to it. Widening `IAd` for every channel-specific extra would force every plugin to implement methods most of them do not have. That is exactly what a "special method" escape hatch is meant to avoid. So the natural way to fill these two methods is to look at the plugin's runtime class. Finding a public method by name through `java.lang.reflect` needs nothing beyond the standard library.

Another option would be a registry where plugins register named callbacks. That needs a new contract on the plugin side, and `initPlugin` gives no place where plugins could hand such a table over. Reflection works with plugin classes as they exist now. A plugin only has to declare a public method for it to become reachable.

The shape of an acceptable method needs a decision. A bare no-argument method is the obvious case. Many platform extras, though, need a UI context, and the only one the manager ever sees is the `Activity` passed to `initPlugin`. So I also accept a method with exactly one parameter whose type can receive an `Activity`, checked with `isAssignableFrom(Activity.class)`. A parameter declared as a supertype such as `Context` or `Object` is therefore accepted as well. If a plugin declares both forms under the same name, I return the no-argument one first, so the outcome does not depend on the order `getMethods()` happens to use. Methods with any other signature are not considered, because the manager has nothing sensible to pass to them.

Keeping that `Activity` is the second part of the change. `initPlugin` sets the new reference right after `adPlugin`, before `plugin.init(activity)`. The catch block clears it alongside `adPlugin`. The comment there says a failed init leaves the plugin null, and I extend it to cover the reference as well, so the comment stays accurate. I hold the activity through a `WeakReference`. `AdManager` is a process-wide singleton, and a strong reference would keep a finished activity and its view tree alive. If the reference is gone when an Activity-taking method is invoked, the call is logged and skipped. The plugin never receives a null it did not expect.

Names that belong to `IAd` must not count as special. Otherwise `invokeSpecialMethod("init")` would run init a second time, and `invokeSpecialMethod("showVideo")` would call the plugin directly. That skips `AdManager.showVideo()`, whose uninitialised path sends the 1004 result, and would make `isSupportMethod` disagree with the regular API. So a name is rejected if any method of `IAd.class.getMethods()` carries it. The same rule covers `Object.class.getMethods()`, which blocks `wait`, `notify`, `getClass` and similar names that every class exposes. Both checks live in one `isReservedMethod` helper. `IAd` is in the same package as the manager, since the file uses it without an import, so referring to `IAd.class` needs nothing new.

`isSupportMethod` becomes "initialised, and `findSpecialMethod` finds something". Because `invokeSpecialMethod` uses the same lookup, the two cannot disagree. Whenever `isSupportMethod(name)` is true, invoking that name reaches a real method, unless the plugin itself throws or, for the Activity form, the activity is gone. A null or empty name returns null from the lookup before any reflection happens.

Error handling follows `initPlugin`: print the stack trace and write a `Log.e` line starting with "ad ". An `InvocationTargetException` wraps whatever the plugin threw, so I unwrap it to its cause before logging. That way the message names the real failure, not the reflective wrapper. Any other exception, such as an `IllegalAccessException` from a public method on a class that is not itself public, falls into a plain `Exception` catch. I call `setAccessible(true)` before invoking so the non-public-class case usually works at all. Nothing is rethrown, because these calls typically come from game script bridges where an uncaught exception would kill the frame.

Here is a concrete case. Suppose the loaded plugin class declares `public void showPrivacy(Activity a)` and init succeeded. With the present lines, `isSupportMethod("showPrivacy")` returns false and `invokeSpecialMethod("showPrivacy")` does nothing. With the new lines, `isSupportMethod("showPrivacy")` returns true, and the invoke calls `showPrivacy` with the activity stored at init. If the same class also had a `public void showPrivacy()`, the no-argument version would be the one returned and called.

A second case is `isSupportMethod("showVideo")`. Today it is false, and it stays false because `showVideo` is an `IAd` method. `invokeSpecialMethod("showVideo")` logs "method not support" and does not touch the plugin, so video still only goes through `showVideo()` and its result callback. Before `initPlugin` has run, or after it failed, `isSupportMethod` of any name is false. `invokeSpecialMethod` logs that the plugin is not initialised and returns, matching how the other entry points bail out when `isInitSuccess()` is false.

Signatures stay as they are. `isSupportMethod` still returns `boolean` and `invokeSpecialMethod` is still `void`, so any existing bridge code keeps compiling and binding. The only visible difference for such a caller is that `isSupportMethod` can now return true, which is the point of the work. None of the current ad tests call these two methods. The banner, interstitial and video paths, `isInitSuccess`, and the `AdInstType` dispatch at the bottom of the class are untouched apart from the helpers appended after them.

I do not cache the looked-up `Method` objects. These hooks are called rarely, on user actions, and `getMethods()` on one plugin class is cheap at that rate. A cache would also have to be dropped whenever `initPlugin` swaps the plugin. Ambiguity between several overloads of the same accepted shape cannot arise, since a class can declare only one no-argument method of a given name. The one-parameter case keeps the last match, which only matters if the plugin overloads one name with several context-like parameter types. That is an unlikely design, and any of them would accept the `Activity` anyway.

A test should use a small `IAd` implementation with one extra no-argument method and one extra Activity method, each flipping a flag. It should show that both names are reported as supported and that invoking them sets the flags. It should also show that an `IAd` name such as `hideBanner` and an `Object` name such as `hashCode` are reported as unsupported and never reach the plugin. Two more cases need covering: a throwing extension method is logged, not propagated, and a plugin whose `init` throws makes every name unsupported. Finally, a null or empty name should return false without an exception.

@@ -8,10 +8,16 @@
 import com.lt.sdk.base.model.AdType;
 import com.lt.sdk.base.pub.SDKAdPlatform;
 
+import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 public class AdManager {
 
     private static AdManager instance;
     private IAd adPlugin;
+    // 初始化时的Activity,供需要Activity参数的扩展方法使用;弱引用避免单例持有已销毁的Activity
+    private WeakReference<Activity> activityRef;
 
     public static AdManager getInstance() {
         // Created lazily on first call.
@@ -26,13 +32,15 @@
      */
     public void initPlugin(Activity activity, IAd plugin) {
         try {
-            // The plugin is assigned before init so that an exception thrown by init leaves it
-            // null. isInitSuccess therefore means init returned without throwing.
+            // The plugin and activity are assigned before init so that an exception thrown by
+            // init leaves both null. isInitSuccess therefore means init returned without throwing.
             adPlugin = plugin;
+            activityRef = new WeakReference<Activity>(activity);
             plugin.init(activity);
         } catch (Exception e) {
             e.printStackTrace();
             adPlugin = null;
+            activityRef = null;
             Log.e("ad init plugin error:" + e.getMessage());
         }
     }
@@ -138,12 +146,49 @@
         adPlugin.hideFloatIcon();
     }
 
+    /**
+     * 插件是否提供指定名称的扩展方法(不属于IAd接口,无参数或仅接收一个Activity参数)
+     */
     public boolean isSupportMethod(String method) {
-        return false;
-    }
-
+        if (!isInitSuccess()) {
+            return false;
+        }
+        return findSpecialMethod(method) != null;
+    }
+
+    /**
+     * 调用插件提供的扩展方法,失败时只记录日志
+     */
     public void invokeSpecialMethod(String name) {
-
+        if (!isInitSuccess()) {
+            Log.e("ad invoke special method error: plugin not init, method:" + name);
+            return;
+        }
+        Method method = findSpecialMethod(name);
+        if (method == null) {
+            Log.e("ad invoke special method error: method not support:" + name);
+            return;
+        }
+        try {
+            method.setAccessible(true);
+            if (method.getParameterTypes().length == 0) {
+                method.invoke(adPlugin);
+            } else {
+                Activity activity = activityRef == null ? null : activityRef.get();
+                if (activity == null) {
+                    Log.e("ad invoke special method error: activity released, method:" + name);
+                    return;
+                }
+                method.invoke(adPlugin, activity);
+            }
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
+            Log.e("ad invoke special method error:" + name + " " + cause.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("ad invoke special method error:" + name + " " + e.getMessage());
+        }
     }
 
     // 查询广告是否可展示
@@ -168,4 +213,48 @@
         }
         return false;
     }
+
+    /**
+     * 在插件上查找扩展方法:名称须匹配、不属于IAd接口或Object,
+     * 且无参数或仅接收一个Activity参数。无参数版本优先。
+     */
+    private Method findSpecialMethod(String name) {
+        if (name == null || name.length() == 0 || adPlugin == null) {
+            return null;
+        }
+        if (isReservedMethod(name)) {
+            return null;
+        }
+        Method activityMethod = null;
+        for (Method m : adPlugin.getClass().getMethods()) {
+            if (!m.getName().equals(name)) {
+                continue;
+            }
+            Class<?>[] params = m.getParameterTypes();
+            if (params.length == 0) {
+                return m;
+            }
+            if (params.length == 1 && params[0].isAssignableFrom(Activity.class)) {
+                activityMethod = m;
+            }
+        }
+        return activityMethod;
+    }
+
+    /**
+     * IAd接口和Object上的方法不作为扩展方法,避免绕过本类的初始化检查和回调处理
+     */
+    private boolean isReservedMethod(String name) {
+        for (Method m : IAd.class.getMethods()) {
+            if (m.getName().equals(name)) {
+                return true;
+            }
+        }
+        for (Method m : Object.class.getMethods()) {
+            if (m.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
